When an order in the order-list response has several scenic-spot, hotel or route detail elements, only the last one survives. Each order item keeps just the last detail's product type, date and price fields. The earlier details are overwritten and cannot be recovered, and only their quantities are summed into the count.

Callers that show what was booked under an order need every detail, in the order the response lists them. The existing item fields and count must stay exactly as they are today. Orders that are left out of the list should expose no details.

Today the result class walks the order-list XML with SAX callbacks. An OrderInfo start tag creates a fresh SingleItemMyOrderList. Each detail element that follows calls the same five setters on that item: SetProductType, SetSelectDate, SetPriceEndDate, SetPrice and SetPriceName. Each one also adds its quantity to the shared total. For a scenic spot the quantity is the number attribute, and for a hotel it is hodNumber. For a route it is rodRemarks, which counts as one when empty. The OrderInfo end tag stores total as the count, keeps the item unless its order type equals the excluded literal, and resets both item and total.

The loss comes from those setters. The item has exactly one slot per field, and every detail writes into the same slots. Take an order with two scenic details, the first with number 2 and priceName X and the second with number 3 and priceName Y. It comes out with a count of 5 and a price name of Y, and nothing anywhere remembers X. A hotel detail with startTime A and endTime B stores the date "A-B", and a later route detail in the same order replaces it completely. The existing comment in parseEndElement already says as much: the last detail's fields win, but the count covers all of them.

I cannot change SingleItemMyOrderList from here. Callers also depend on its fields and on the live list that GetListOrder returns, so the item itself has to keep behaving exactly as now. I want a second record next to it, holding every detail as read.

For that I will add a small public static nested class, OrderDetailItem. It carries the element's local name as its kind, plus the product type, the selected date, the price end date, the price, the price name and the quantity that went into the total. Its fields are final, and it has getters named in the file's own Get style. The date is stored already combined, exactly as it is handed to SetSelectDate, so a hotel detail reads "A-B" both on the item and in its detail record. The quantity is the parsed int, so a route with empty rodRemarks records 1.

The three branches in parseStartElement already repeat the same five setter calls and a total update. They differ only in which attributes supply the product type, the date and the quantity. I will fold the shared part into a private addDetail helper. The helper receives those three values plus the Attributes, reads priceEndDate, price and priceName itself, applies the setters, adds the quantity to total and appends a record to the current order's list. Each branch then shrinks to a single call, and the record cannot drift from what was written to the item, because both come from the same local values.

There is one small reordering. Today the setters run before Integer.parseInt, and now the quantity is parsed before the helper is called. If parsing fails, the same NumberFormatException still leaves the callback, and the half-filled item was never reachable from the list anyway. The route rule is unchanged: an empty rodRemarks gives 1, and other text is parsed. So a caller sees no difference.

For storage, one option is keeping a second list of detail lists, parallel to orderList and indexed the same way. I reject that. GetListOrder hands out the live list, so a caller that removes or sorts entries would silently misalign the two. Instead I key the details by the item itself in an IdentityHashMap. SingleItemMyOrderList probably does not define equals, and even if it does, two orders with equal fields must not share details, so identity is the right key. The public lookup is GetOrderDetails, taking the item. It returns an unmodifiable view of that order's details in document order, or an empty list for any item this result did not keep. That includes the excluded orders, whose details are dropped along with them.

The per-order list is created fresh at each OrderInfo start tag. At the end tag, a kept item is stored in the map together with its list. In both branches the current list is then replaced by a new empty one, so the stored list can never be appended to again. Both the map and the list are set up in the constructor next to the existing initialisation. The new imports are Collections, IdentityHashMap and Map, all from java.util.

Some edge cases stay as they are. A detail element outside any OrderInfo still reaches a null orderItem and fails inside the helper on the first setter, just as before. An OrderInfo with no details gets an empty detail list and a count of 0, and its fields stay whatever the constructor read from its attributes.

Which comments need care? The remark in parseEndElement that the setters overwrite each other is still true of the item. I will extend it to say that the full set of details remains available. The scenic, hotel and route comments in the branches still describe what happens, so they move along with their calls. The header comment at the top stays true as written.

A test should feed one OrderInfo with two scenic details of number 2 and 3 and price names X and Y. Afterwards GetListOrder holds one item with count 5 and price name Y, and GetOrderDetails returns two records with quantities 2 and 3 and price names X then Y. A hotel detail with startTime A and endTime B should give a record whose date is "A-B". A route detail with empty rodRemarks should give quantity 1. An order of the excluded type should be absent from the list, and looking up its item should yield an empty list. Another test should check that the returned list rejects modification.

@@ -10,7 +10,10 @@
 package com.iflytek.tourapi.domain.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,11 @@
 	
 	// 数量
 	private int total;
+	
+	// 当前订单已读到的明细
+	private List<OrderDetailItem> currentDetails;
+	// 保留订单与其全部明细的对应关系
+	private Map<SingleItemMyOrderList, List<OrderDetailItem>> orderDetails;
 	
 	/**
 	 * Returns the live list, not a copy; it is empty when no order was kept.
@@ -39,6 +47,73 @@
 		// 初始化可用成员变量
 		this.orderList = new ArrayList<SingleItemMyOrderList>();
 		this.total = 0;
+		this.currentDetails = new ArrayList<OrderDetailItem>();
+		this.orderDetails = new IdentityHashMap<SingleItemMyOrderList, List<OrderDetailItem>>();
+	}
+
+	/**
+	 * Returns every detail element read for the given order, in document order. The list is
+	 * empty for an order this result did not keep, and it cannot be modified.
+	 */
+	public List<OrderDetailItem> GetOrderDetails(SingleItemMyOrderList order)
+	{
+		List<OrderDetailItem> details = orderDetails.get(order);
+		if (details == null)
+		{
+			return Collections.<OrderDetailItem>emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	// Fills the current item from one detail element, adds its quantity and records the detail.
+	private void addDetail(String kind, String productType, String selectDate,
+			Attributes attributes, int number)
+	{
+		String priceEndDate = attributes.getValue("priceEndDate");
+		String price = attributes.getValue("price");
+		String priceName = attributes.getValue("priceName");
+		orderItem.SetProductType(productType);
+		orderItem.SetSelectDate(selectDate);
+		orderItem.SetPriceEndDate(priceEndDate);
+		orderItem.SetPrice(price);
+		orderItem.SetPriceName(priceName);
+		total += number;
+		currentDetails.add(new OrderDetailItem(kind, productType, selectDate,
+				priceEndDate, price, priceName, number));
+	}
+
+	/**
+	 * One scenic-spot, hotel or route detail element of an order; kind is the element's local name.
+	 */
+	public static class OrderDetailItem
+	{
+		private final String kind;
+		private final String productType;
+		private final String selectDate;
+		private final String priceEndDate;
+		private final String price;
+		private final String priceName;
+		private final int number;
+
+		OrderDetailItem(String kind, String productType, String selectDate,
+				String priceEndDate, String price, String priceName, int number)
+		{
+			this.kind = kind;
+			this.productType = productType;
+			this.selectDate = selectDate;
+			this.priceEndDate = priceEndDate;
+			this.price = price;
+			this.priceName = priceName;
+			this.number = number;
+		}
+
+		public String GetKind() { return kind; }
+		public String GetProductType() { return productType; }
+		public String GetSelectDate() { return selectDate; }
+		public String GetPriceEndDate() { return priceEndDate; }
+		public String GetPrice() { return price; }
+		public String GetPriceName() { return priceName; }
+		public int GetNumber() { return number; }
 	}
 
 	@Override
@@ -48,48 +123,39 @@
 		if (localName.equalsIgnoreCase("OrderInfo"))
 		{
 			orderItem = new SingleItemMyOrderList(attributes);
+			currentDetails = new ArrayList<OrderDetailItem>();
 		}
 		
 		// 景点的订单详细
 		if (localName.equalsIgnoreCase("ScenicSpotOrderDetailInfo"))
 		{
-			orderItem.SetProductType(attributes.getValue("productType"));
-			orderItem.SetSelectDate(attributes.getValue("date"));
-			orderItem.SetPriceEndDate(attributes.getValue("priceEndDate"));
-			orderItem.SetPrice(attributes.getValue("price"));
-			orderItem.SetPriceName(attributes.getValue("priceName"));
 			// Each scenic detail adds its number attribute, so two details with 2 and 3 leave a
 			// count of 5.
-			total += Integer.parseInt(attributes.getValue("number"));
+			addDetail(localName, attributes.getValue("productType"),
+					attributes.getValue("date"), attributes,
+					Integer.parseInt(attributes.getValue("number")));
 		}
 		
 		// 酒店的订单详细
 		if (localName.equalsIgnoreCase("HotelOrderDetailInfo"))
 		{
-			orderItem.SetProductType(attributes.getValue("hrType"));
 			// The hotel date is stored as start and end joined by a dash, so values A and B become
 			// A-B.
-			orderItem.SetSelectDate(attributes.getValue("startTime")+"-"+attributes.getValue("endTime"));
-			orderItem.SetPriceEndDate(attributes.getValue("priceEndDate"));
-			orderItem.SetPrice(attributes.getValue("price"));
-			orderItem.SetPriceName(attributes.getValue("priceName"));
-			total += Integer.parseInt(attributes.getValue("hodNumber"));
+			addDetail(localName, attributes.getValue("hrType"),
+					attributes.getValue("startTime")+"-"+attributes.getValue("endTime"), attributes,
+					Integer.parseInt(attributes.getValue("hodNumber")));
 		}
 		
 		// 线路的订单详情
 		if (localName.equalsIgnoreCase("RouteOrderDetailInfo"))
 		{
-			orderItem.SetProductType(attributes.getValue("routeType"));
-			orderItem.SetSelectDate(attributes.getValue("date"));
-			orderItem.SetPriceEndDate(attributes.getValue("priceEndDate"));
-			orderItem.SetPrice(attributes.getValue("price"));
-			orderItem.SetPriceName(attributes.getValue("priceName"));
 			// The route quantity comes from rodRemarks: an empty value counts as one ticket, and
 			// any other text is parsed, so non-numeric text throws NumberFormatException.
 			int ticket = 1;
 			if(!attributes.getValue("rodRemarks").equals(""))
 			    ticket =Integer.parseInt(attributes.getValue("rodRemarks"));
-			total +=ticket;
+			addDetail(localName, attributes.getValue("routeType"),
+					attributes.getValue("date"), attributes, ticket);
 		}
 	}
 
@@ -99,15 +165,19 @@
 		if (localName.equalsIgnoreCase("OrderInfo"))
 		{
 			// The detail setters overwrite each other, so an order with several details keeps the
-			// last detail's fields but the summed count of all of them.
+			// last detail's fields but the summed count of all of them; every detail stays
+			// available through GetOrderDetails for orders that are kept.
 			orderItem.SetCount(total);
 			// 土特产订单不加入列表
 			if(!orderItem.GetOrderType().equals("\u571f\u7279\u4ea7\u8ba2\u5355")){
 			orderList.add(orderItem);
+			orderDetails.put(orderItem, currentDetails);
+			currentDetails = new ArrayList<OrderDetailItem>();
 			orderItem = null;
 			total = 0;
 			}
 			else{
+				currentDetails = new ArrayList<OrderDetailItem>();
 				orderItem = null;
 				total = 0;
 			}
